The app settings carry the product website and the Google Play, Facebook and Twitter links. They are synced and stored, but no other class can read them, so no screen can offer a "visit us" or "rate us" action. Make all four available in a form that can go straight to a view intent. A link without a scheme should open as https, and surrounding spaces or a capitalised scheme should not stop it from opening. A link that is missing or blank should come back as null, so a screen can hide its button. Stored values must stay as received.

The settings row holds four links: `product_website`, `google_play_link`, `facebook_link` and `twitter_link`. `getContentValues` puts each of them into the database next to the product name and contacts. The accessors, however, go from `getProductPhone` directly to `getLastForcedMobileDataResetAt`. The links are private fields without a getter, so the app carries them around and no screen can use them. That is the gap to close.

The smallest answer is four getters that return the raw strings, in the manner of `getProductPhone`. I don't think that is enough here. A product name is shown as it stands, but a link is there to be opened, and on Android that means building a `Uri` for a view intent. If the getters hand out strings, every screen has to parse them and decide what to do with a blank or incomplete one. Those decisions are the same for all four links, so they belong in one place beside the fields.

So the getters return `Uri`, a type this class already deals in, since `getDatabaseUri` returns one. I name them `getProductWebsiteUri`, `getGooglePlayLinkUri`, `getFacebookLinkUri` and `getTwitterLinkUri`. The `Uri` suffix makes it plain that the result is not the raw column text. All four go through one private helper, `toLinkUri`, so no link can drift into slightly different rules.

The first rule concerns absence. A field is null when the row has no value, and a settings form probably saves an emptied box as an empty string or a few spaces. Both mean that there is no link. `Uri.parse` throws on null and turns an empty string into an empty `Uri`, and neither helps a caller. The helper returns null for null and for anything that is empty after `trim()`, so a screen needs one null check to decide whether to show its button.

The second rule concerns the scheme. These values are probably typed by a person, and people leave the scheme out. A `Uri` without one matches no browser, so a view intent for it finds nothing to open. The helper puts https in front in that case. I prefer https to http because the store and social sites serve it, and a product's own site very likely does too. A site that only answers on plain http can still be entered with its scheme written out, and that scheme is respected.

Deciding whether a scheme is present needs some care. The obvious test is `Uri.parse(link).getScheme()`, but it takes everything before the first colon. For the value "host:8080/help" it reports "host" as the scheme, and the link would be left broken. I use a pattern anchored at the start that accepts a scheme only when "://" follows it. With the present lines that value goes into the content values as "host:8080/help" and can be read nowhere else. With the new getter it comes out as https://host:8080/help, while the stored text is the same as before.

The anchoring also matters for a link with another address in its query. In "host/go?to=http://other" the character class stops at the first slash, so the inner "http://" is not mistaken for the link's own scheme, and https goes in front as it should. A store link written with the market scheme does match the pattern and passes through untouched, so the store app can still pick it up. One more form deserves a branch: a value that begins with "//" already has its separator, so it gets only "https:" and does not end up with four slashes.

The third rule is about letter case. Android's intent filters compare schemes case-sensitively, and phone keyboards like to capitalise the first letter. Take " Http://host/help " with a space on each side. Today it is stored like that and never offered to anyone. The helper trims it, sees that it has a scheme, and `normalizeScheme()` lowers that scheme, so the caller receives http://host/help. Only the scheme is changed; paths can be case-sensitive and must stay as typed.

I considered cleaning the values once, when the asset is built, and keeping the result in the fields. That would write altered text back through `getContentValues`, and the row would no longer hold what the server sent. It could also make a freshly synced asset differ from an older stored one for no real reason. Extra fields for the parsed form have their own cost, since the file's header asks that stored and joined fields be handled alike on several paths. Computing the `Uri` on each call avoids both, and parsing a short string when a screen opens costs next to nothing.

Because nothing new is held in the object, there is no extra column, no extra parcel entry and nothing more to compare. The two new constants are static, so they are not part of any instance. I do want the rule written down, though. The header gets a few sentences saying that the links are kept as received and completed only on reading, and a short comment in `getContentValues` says the same at the point where someone might be tempted to store the completed form.

There are limits I accept. The helper does not check that a host exists or that the text is a sensible address; a Twitter value holding only an account name would become an https address that leads nowhere. The column is called a link, so I treat it as one and do not guess. Callers should still be ready for a device with no app that handles the intent.

Tests need a real `Uri`, so they should run on a device or under an Android test runner. They should pin null for a missing, an empty and an all-space value, https in front of a bare host and of a host with a port, the "//" form, a market link left alone, and the lowered scheme. One case should put an incomplete link through `getContentValues` after calling its getter and find the original text there. Each of the four getters also needs one check with distinct values, since a getter wired to its neighbour's field is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * only when a cursor built from it supplies those columns. The Cursor and Parcel paths, equals and
  * hashCode all handle the stored and joined fields alike, so they must change together with
  * getContentValues when a column is added.
+ *
+ * The website, store and social links are kept as the server sends them. Their getters complete
+ * them into Uris on each call, so the completed form is never stored, parcelled or compared.
  */
 package com.qualadex.android.model;
 
@@ -19,6 +22,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Row of the app table: the app's own settings (product name and contacts, store and social
@@ -56,6 +60,13 @@
                     + " AS default_custom_quiz_image_attachment_url",
     };
 
+    // Given to links that name no scheme of their own.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    // A scheme counts only when "://" follows it, so that the host in "host:8080" is not taken
+    // for one.
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @Expose
     private String name;
     @Expose
@@ -222,6 +233,34 @@
     }
 
     /**
+     * Website of the product, ready for a view intent; null when the app has none.
+     */
+    public Uri getProductWebsiteUri() {
+        return toLinkUri(product_website);
+    }
+
+    /**
+     * Store page of the app, ready for a view intent; null when the app has none.
+     */
+    public Uri getGooglePlayLinkUri() {
+        return toLinkUri(google_play_link);
+    }
+
+    /**
+     * Facebook page of the product, ready for a view intent; null when the app has none.
+     */
+    public Uri getFacebookLinkUri() {
+        return toLinkUri(facebook_link);
+    }
+
+    /**
+     * Twitter page of the product, ready for a view intent; null when the app has none.
+     */
+    public Uri getTwitterLinkUri() {
+        return toLinkUri(twitter_link);
+    }
+
+    /**
      * Time of the last forced reset of the content on the devices; a newer value than the stored
      * one makes the sync wipe and reload the content.
      */
@@ -255,6 +294,28 @@
      */
     public String getDefaultCustomQuizImageAttachmentUrl() {
         return default_custom_quiz_image_attachment_url;
+    }
+
+    /**
+     * Completes a link as received into a Uri that a view intent can open. Surrounding spaces are
+     * dropped and a link without a scheme gets the default one; a scheme that is present is kept,
+     * so market links still reach the store app. Null and blank links give null.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null) return null;
+
+        String address = link.trim();
+        if (address.isEmpty()) return null;
+
+        if (address.startsWith("//")) {
+            // Only the scheme itself is missing, the separator is already there.
+            address = DEFAULT_LINK_SCHEME + ":" + address;
+        } else if (!LINK_SCHEME.matcher(address).find()) {
+            address = DEFAULT_LINK_SCHEME + "://" + address;
+        }
+
+        // Intent filters match schemes case-sensitively, so "Http" would find no app to open it.
+        return Uri.parse(address).normalizeScheme();
     }
 
     @Override
@@ -271,6 +332,7 @@
         values.put("product_name", product_name);
         values.put("product_email", product_email);
         values.put("product_phone", product_phone);
+        // The links are stored exactly as received; only their getters complete them.
         values.put("product_website", product_website);
         values.put("google_play_link", google_play_link);
         values.put("facebook_link", facebook_link);
